GPS lookups for a moment in a track return nothing whenever the loaded GPS file happens to have no fix for that exact second, even when a fix one or two seconds away exists. Callers placing markers or labels on a track get gaps for such moments. Callers should be able to accept a nearby fix within a limit they choose, while the existing exact lookup behaves as it does today.

Today getGprmc turns the requested millisecond time into whole seconds and, when that second lies between cacheStart / 1000 and cacheEnd / 1000, answers with gprmcCache.get(time). The cache is keyed by gprmc.time / 1000L, so it only holds seconds in which the GPS file actually logged a fix. GPS logs often skip a second, and then the lookup gives null even though the neighbouring seconds are right there in the same map. The caller cannot tell this null apart from a cache miss or a time outside the track, so it has nothing better to do than to ask again and get null again.

I want an overload that takes a maximum gap in seconds. The one-argument getGprmc simply delegates with a gap of 0, so every existing call keeps its exact behaviour, including the nulls for out-of-track times, cache misses and the background load those misses start. Only the cache-hit line changes: instead of a bare get, it goes through a small private lookup that tries the exact second, then widens one second at a time up to the gap, checking the earlier second before the later one. I prefer this over interpolating between two fixes, because Gprmc is a parsed record whose fields I would have to invent, and over a sorted structure for nearest-key search, because the loader thread builds a plain HashMap and swapping its type touches the loading code for no gain at these small gaps.

The lookup reads gprmcCache once into a local, since the loader thread replaces the whole map in one assignment; probing several keys against one snapshot keeps a single answer from mixing two files. Any key found belongs to the loaded file, so widening the search never reaches into a file that is not loaded. A negative gap makes the loop not run at all, which is the same as 0. The miss path is untouched: outside the cached span the method still starts a load and returns null, so tolerance only applies once a file is cached.

For example, with fixes at seconds 1233 and 1236 and a request for 1234567 ms, the second is 1234. Today, and with a gap of 0, the result is null. With a gap of 2, the first step checks 1233, finds it and returns it, so the earlier fix wins. A request for second 1235 with a gap of 1 checks 1234, finds nothing, then checks 1236 and returns that fix. With a gap of 0 it is still null.

A test should pin down that getGprmc(time) and getGprmc(time, 0) agree, that ties go to the earlier second, that a fix exactly maxGapSeconds away is found while one a second further is not, and that a negative gap behaves like 0. It should also check that the overload still returns null for times before track.start or after track.start + track.duration.

@@ -56,6 +56,15 @@
      * fix in the loaded file.
      */
     public Gprmc getGprmc(long time) {
+        return getGprmc(time, 0);
+    }
+
+    /**
+     * Like getGprmc(long), but when the second has no fix in the loaded file it returns the
+     * nearest fix at most maxGapSeconds away, preferring the earlier one on a tie. A negative
+     * maxGapSeconds is treated as 0.
+     */
+    public Gprmc getGprmc(long time, int maxGapSeconds) {
         if(time < track.start ||
                 time > track.start + track.duration)
             return null;
@@ -64,7 +73,7 @@
         // loaded as 1234000 ms.
         time /= 1000;
         if(time >= cacheStart / 1000 && time <= cacheEnd / 1000)
-            return gprmcCache.get(time);
+            return findNearestGprmc(time, maxGapSeconds);
 
         if(loading)
             return null;
@@ -118,6 +127,22 @@
 
         // Nothing is ready yet; the caller has to ask again after the load finishes.
         return null;
+    }
+
+    /**
+     * Looks up the fix for a whole second in the loaded cache, widening the search one second at
+     * a time up to maxGapSeconds and checking the earlier second first.
+     */
+    private Gprmc findNearestGprmc(long second, int maxGapSeconds) {
+        // One snapshot, since the loader thread may swap in a new map between lookups.
+        HashMap<Long, Gprmc> cache = gprmcCache;
+        Gprmc gprmc = cache.get(second);
+        for(int gap = 1; gprmc == null && gap <= maxGapSeconds; gap++) {
+            gprmc = cache.get(second - gap);
+            if(gprmc == null)
+                gprmc = cache.get(second + gap);
+        }
+        return gprmc;
     }
 
     public List<TrackFile> getGpsTrackFiles() {
